The edit dialog for draw entries does not behave like an edit dialog. Rows added or removed appear to change the caller's list at once, so Close cannot throw changes away. Pressing OK then seems to empty the list entirely, because it clears the list and copies back from the adapter, which probably holds that same list. The dialog should let the user work on a draft. OK saves the draft into the caller's list, and the caller can be told that this happened. Close discards the draft, but first asks when there are unsaved changes.

Right now show() builds a new ChouqianAdapter and passes the caller's own list straight in with adapter.setNewData(data). The add control calls adapter.addData, and the row callback calls adapter.getData().remove(position). ChouqianAdapter exposes setNewData, addData and getData, which looks like the usual quick-adapter base class. In that class setNewData normally keeps the list reference it is given rather than copying it. If so, adapter.getData() and data are the same object, and every add and removal writes into the caller's list the moment it happens.

That causes two problems in onClick. The tv_close branch only dismisses, and the header comment says as much, yet whatever the user did is already inside data, so closing does not cancel anything. The tv_ok branch does data.clear() and then data.addAll(adapter.getData()). When both names point at the same list, clear empties it, addAll copies from an empty list, and the caller is left with nothing. The inline comment explains that clear-then-addAll keeps the caller's list object alive for other holders. That intent is sound, but it only works if the source of the copy is a different list.

An example makes this concrete. With data holding "A" and "B", the user types "C" and taps add. Under the present code data becomes "A","B","C" at once. Tapping OK then leaves data empty, and tapping Close leaves it as "A","B","C". Under the new code the adapter works on a draft that holds "A","B","C", and data stays "A","B" until OK. OK then writes "A","B","C" into data. Close asks whether to discard, and if the user agrees, data is still "A","B".

The fix is a working copy. I add a draft list field. In show() I set draft to new ArrayList<>(data) and hand draft to setNewData. The rest of the adapter code stays as it is: addData appends to draft, and getData().remove removes from draft, because that is the list the adapter now holds. The comment in show() that talks about rows starting from data's contents gets reworded, so it says the adapter receives a fresh copy on each show() and nothing reaches data before tv_ok.

In tv_ok I keep clear followed by addAll, so the caller's list object survives. The copy source becomes draft, which can no longer be the list being cleared. I also extend the comment there to say why this is now safe. I considered leaving the copy source as adapter.getData(), since it returns draft anyway. Naming draft directly makes the independence obvious to the next reader.

I could have fixed only the clear/addAll order instead, by copying adapter.getData() into a temporary list before clearing. That would stop OK from wiping the list, but the live mutation would remain, and Close would still keep changes the user never confirmed. The draft approach fixes both at the root, and it matches what a user expects from OK and Close buttons.

With Close now throwing work away, a stray tap could lose several typed entries. The dialog is neither cancelable nor cancelable on outside touch, so Close is the only way out besides OK. I add a check: if draft does not equal data, an android.app.AlertDialog asks "放弃本次修改？". The "放弃" button dismisses this dialog and "继续编辑" simply closes the prompt. List.equals compares element by element in order, so if the user adds "C" and then removes it again, draft equals data and Close dismisses without asking. Adding a duplicate of an existing entry still counts as a change, which is correct. The button texts are in Chinese to match the existing toast "请输入惩罚内容".

The anonymous DialogInterface.OnClickListener calls dismiss(). That interface declares no dismiss, so the call resolves to ModifyDialog.dismiss(), which is what I want. The class already implements View.OnClickListener, so I refer to the dialog listener type by its qualified name DialogInterface.OnClickListener to avoid any ambiguity. The new imports are AlertDialog, DialogInterface and java.util.ArrayList.

Callers currently have no way to learn that OK was pressed. ChouqianActivity calls new ModifyDialog(context, items).show() and probably relies on items being mutated in place, which still holds. I add an OnConfirmListener interface, a setter for it, and a three-argument constructor. tv_ok calls the listener after dismissing and passes it data, which now holds the saved entries. The existing two-argument constructor is untouched, so the current call site compiles and behaves the same apart from the bug fixes. The instanceof check in the test is unaffected.

The file header currently says show() hands over the caller's list and that tv_close only dismisses, and the field comment on data says only that tv_ok rewrites it. The header no longer holds, so I rewrite it to describe the draft, the listener and the discard prompt, and I extend the field comment to say nothing touches data before tv_ok. The draft field starts as an empty ArrayList, so hasUnsavedChanges never sees null, even though onClick can only fire after show() has inflated the views.

Some behaviour deliberately stays the same. Empty input still shows the centred toast and adds nothing. A string of only spaces is still added. The field is still cleared after an add. Each show() still starts a new adapter, and now also a new draft taken from data at that moment. A test should pin down several things: OK with an unchanged draft leaves data equal to its previous contents rather than empty; an add followed by OK appends to data and calls the listener once with the same list object; an add followed by Close and confirming discard leaves data unchanged; and Close with no net change dismisses without prompting.

@@ -1,13 +1,16 @@
 /*
- * Lets the user edit a list of strings. show() hands the caller's list to a new ChouqianAdapter.
- * The add control appends the typed text, and a row's position callback removes that row. tv_ok
- * replaces the caller's list contents with the adapter's data, and tv_close only dismisses. Views
- * exist only after show(), so onClick depends on show() having run first.
+ * Lets the user edit a list of strings. show() hands a copy of the caller's list to a new
+ * ChouqianAdapter. The add control appends the typed text, and a row's position callback removes
+ * that row; both change only the copy. tv_ok replaces the caller's list contents with the copy and
+ * tells an optional listener, and tv_close discards the copy, asking first when it differs from the
+ * caller's list. Views exist only after show(), so onClick depends on show() having run first.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.lantetia.game.R;
 import com.lantetia.game.adapter.ChouqianAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.pay.ThirdPartyInit;
@@ -30,9 +34,14 @@
 public class ModifyDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The caller's list; tv_ok rewrites its contents.
+     * The caller's list; tv_ok rewrites its contents. Nothing touches it before tv_ok is pressed.
      */
     public List<String> data;
+    /**
+     * Working copy shown by the adapter. Adds and removals land here, so tv_close can discard them.
+     */
+    public List<String> draft = new ArrayList<>();
+    public OnConfirmListener confirmListener;
     public View view;
     public TextView closeButton;
     public RecyclerView recyclerView;
@@ -48,18 +57,43 @@
         activity = context;
     }
 
+    public ModifyDialog(Activity context, List<String> dataList, OnConfirmListener listener) {
+        this(context, dataList);
+        confirmListener = listener;
+    }
+
+    /**
+     * Called after tv_ok has written the draft back into the caller's list.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(List<String> newData);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close:
+                // Closing throws the draft away, so ask first when it holds unsaved changes.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // Clearing and then adding all entries keeps the caller's list object, so
-                // references held elsewhere see the new entries.
+                // The adapter works on draft, a separate list, so clearing the caller's list cannot
+                // wipe the entries about to be copied back. Clearing and then adding all entries
+                // keeps the caller's list object, so references held elsewhere see the new entries.
                 data.clear();
-                data.addAll(adapter.getData());
+                data.addAll(draft);
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(data);
+                }
                 break;
             case R.id.iv_add:
                 // Empty input shows a centred toast asking for penalty content and adds nothing; a
@@ -90,11 +124,12 @@
         addButton.setOnClickListener(this);
         recyclerView = view.findViewById(R.id.rlv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // A new adapter is created on each show(), so the rows start from data's contents at that
-        // moment.
+        // A new adapter and a fresh copy of data are created on each show(), so the rows start
+        // from data's contents at that moment and nothing reaches data before tv_ok.
         adapter = new ChouqianAdapter(R.layout.item_chouqian_layout);
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(data);
+        draft = new ArrayList<>(data);
+        adapter.setNewData(draft);
         adapter.setListener(new ChouqianAdapter.OnPositionClickListener() {
             @Override
             public void onPositionClick(int position) {
@@ -112,4 +147,24 @@
         dialogWindow.setContentView(view);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * True when the draft differs from the caller's list in content or order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !draft.equals(data);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
